The navigation tests only check each read-only construct on its most basic input, so edge cases that users hit are never exercised. Nothing checks a document's path or a lookup by path below the first folder level, or a path that ends at a folder. Nothing checks that an empty folder gives an empty result for children or descendants, or that a descendants walk can start below the test folder or stop after one level. Content is never read up to its last character, and only the folder type definition is checked. The suite should cover these cases.

The test class drives each read-only construct against a test server through helpers from the base class: `createDocument`, `createFolder`, `object`, `field`, `names`, `list`, `map` and `text`. Most cases use the flattest possible layout. `getObjectById` checks the paths of a document that sits directly in the test folder. `getObjectByPath` resolves one such document. The children and descendants tests always start at `folderId`, and `getTypeDefinition` looks only at `cmis:folder`. Many realistic uses are never exercised, so a fault that shows up only in a deeper tree or an empty folder would go unnoticed.

The first gap is paths deeper than one level. The `paths` field is asserted as `[/<folderName>/a.txt]`, which fits with a path built from the root and the parent's name. It would also fit with a path that leaves out intermediate folders. A document placed in a subfolder `sub` settles that, because its paths must read `[/<folderName>/sub/a.txt]`. I add this as its own test rather than reworking `getObjectById`. The existing assertion stays as it is.

The same applies to `GetObjectByPathConstruct`. Today it resolves `/<folderName>/a.txt` and nothing else. I add a case that resolves `/<folderName>/sub` to the folder's own id and `/<folderName>/sub/a.txt` to the document's id. The first lookup shows that a path can end at a folder. The second shows that resolution walks more than one segment. Both compare `cmis:objectId` against ids returned by the create helpers, which is how the existing test compares them.

For children, the existing test asserts the set `{a.txt, b}`, and that only holds if the test folder starts empty. So `folderId` is probably a fresh folder for each test, and I rely on that. A folder just made with `createFolder(folderId, "empty")` should give an empty list from `GetChildrenConstruct`. I compare with `Arrays.asList()` rather than checking the size, so that a failure prints the unexpected names. An empty `List<String>` equals an empty `Arrays.asList()` through `List.equals`, so the types do not matter.

Descendants is where a new option is needed, and it is in the test helper rather than in a construct. The private `descendants(int maxDepth, String strategy)` hard-codes `object(folderId)`, so no test can start a walk anywhere else. I add an overload `descendants(String folder, int maxDepth, String strategy)` that takes the starting folder. The existing two-argument form delegates to it with `folderId`, so the current calls read and behave exactly as before. The comment on how `maxDepth` and the strategy are passed moves to the overload, which is where `fromValue` is now called.

I considered inlining the `call(GetDescendantsConstruct.class, ...)` expression in the new test instead. That would repeat the argument encoding that the helper exists to hide. Changing the existing signature would force every current call site to pass `folderId` explicitly. The overload avoids both problems.

With the overload I can pin down three things in one new test that builds the same tree as the existing one: `a` holds `a1` and `b`, and `b` holds `b1`. First, a depth of 1 gives only the direct children. Under the existing comment's reading, depth 2 stops at a's children, so depth 1 stops at the test folder's children and both strategies give just `[a]`. Checking both strategies matters because BREADTH and DEPTH differ only in where children go on the deque, and the depth limit has to hold in either case. Second, a walk started at `a` with -1 and DEPTH should leave out `a` itself and give `a1, b, b1`. The existing full walk from the root gives `a, a1, b, b1`, so under a the same order without the leading `a` follows. A separate small test checks that an unlimited DEPTH walk over the empty test folder gives an empty list.

To make the depth example concrete: for this tree the current `descendants(2, "DEPTH")` gives `[a, a1, b]`. The new `descendants(1, "DEPTH")` should give `[a]`, and `descendants(a, -1, "DEPTH")` should give `[a1, b, b1]`. If the construct counted depth from the starting folder's parent, or returned the start folder as its first item, these assertions would catch it. The existing ones would not.

For content, the only partial read is offset 2 with length 3, which lies well inside the ten characters. An off-by-one at the far end, such as a range clipped one character short, would pass that check. I add a read at offset 7 with length 3 of `0123456789`, which must give `789` and ends exactly at the last character. It goes into the existing test next to the other partial read, since it uses the same document.

For type definitions, only `cmis:folder` is checked, by its id and by the presence of `cmis:name`. I add a test for `cmis:document` whose properties must include `cmis:contentStreamLength`. I also assert that the folder's properties do not include it, which proves the property list really depends on the type asked for and is not a shared fixed list. A further assertion looks up `VersionableType`, the custom type the versioning tests already create documents with. Its id must come back unchanged, and its properties must include the inherited `cmis:versionLabel`. That shows inherited definitions are part of the returned list, and `cmis:versionLabel` is the very field `getAllVersionsOfAnObjectAndById` reads.

None of the existing assertions change or loosen. Each new case compares concrete values in the style of the neighbouring tests, using `assertEquals` on lists, ids and strings, and `assertEquals(true/false, ...anyMatch(...))` for property membership as `getTypeDefinition` already does. No new imports are needed. `Arrays`, `List`, `MetaExpression` and `fromValue` are all imported already.

@@ -32,10 +32,29 @@
     }
 
     @Test
+    public void getObjectByIdInASubfolder() {
+        String documentId = createDocument(createFolder(folderId, "sub"), "cmis:document", "a.txt", "a");
+
+        // The path of a document one folder deeper runs through that folder as well.
+        assertEquals("[/" + folderName + "/sub/a.txt]", field(object(documentId), "paths"));
+    }
+
+    @Test
     public void getObjectByPath() {
         String documentId = createDocument(folderId, "cmis:document", "a.txt", "a");
 
         assertEquals(documentId, field(call(GetObjectByPathConstruct.class, session, fromValue("/" + folderName + "/a.txt")), "cmis:objectId"));
+    }
+
+    @Test
+    public void getObjectByPathOfANestedFolderAndItsDocument() {
+        String sub = createFolder(folderId, "sub");
+        String documentId = createDocument(sub, "cmis:document", "a.txt", "a");
+
+        // A path can end at a folder as well as at a document, and can run through more than one
+        // folder.
+        assertEquals(sub, field(call(GetObjectByPathConstruct.class, session, fromValue("/" + folderName + "/sub")), "cmis:objectId"));
+        assertEquals(documentId, field(call(GetObjectByPathConstruct.class, session, fromValue("/" + folderName + "/sub/a.txt")), "cmis:objectId"));
     }
 
     @Test
@@ -47,10 +66,20 @@
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b")), new HashSet<>(names(call(GetChildrenConstruct.class, object(folderId)))));
     }
 
+    @Test
+    public void getChildrenOfAnEmptyFolder() {
+        // A folder without children gives an empty result rather than failing.
+        assertEquals(Arrays.asList(), names(call(GetChildrenConstruct.class, object(createFolder(folderId, "empty")))));
+    }
+
     private List<String> descendants(int maxDepth, String strategy) {
+        return descendants(folderId, maxDepth, strategy);
+    }
+
+    private List<String> descendants(String folder, int maxDepth, String strategy) {
         // maxDepth goes in as a number and the strategy as the name of an IterationStrategy
-        // constant; -1 asks for every level.
-        return names(call(GetDescendantsConstruct.class, object(folderId), fromValue(maxDepth), fromValue(strategy)));
+        // constant; -1 asks for every level. The walk starts at the given folder.
+        return names(call(GetDescendantsConstruct.class, object(folder), fromValue(maxDepth), fromValue(strategy)));
     }
 
     @Test
@@ -73,6 +102,25 @@
     }
 
     @Test
+    public void getDescendantsToDepthOneAndFromASubfolder() {
+        String a = createFolder(folderId, "a");
+        createDocument(a, "cmis:document", "a1", "a1");
+        createDocument(createFolder(a, "b"), "cmis:document", "b1", "b1");
+
+        // A depth of 1 gives the direct children only, whichever strategy is asked for.
+        assertEquals(Arrays.asList("a"), descendants(1, "DEPTH"));
+        assertEquals(Arrays.asList("a"), descendants(1, "BREADTH"));
+        // Started at a, the walk leaves out a itself and gives only what lies under it, in the
+        // same order as in the full walk.
+        assertEquals(Arrays.asList("a1", "b", "b1"), descendants(a, -1, "DEPTH"));
+    }
+
+    @Test
+    public void getDescendantsOfAnEmptyFolder() {
+        assertEquals(Arrays.asList(), descendants(-1, "DEPTH"));
+    }
+
+    @Test
     public void getContentWholeAndInPart() throws Exception {
         MetaExpression document = object(createDocument(folderId, "cmis:document", "a.txt", "0123456789"));
 
@@ -80,6 +128,8 @@
         // Offset 2 and length 3 of "0123456789" give the characters at positions 2, 3 and 4:
         // "234".
         assertEquals("234", text(call(GetContentConstruct.class, document, fromValue(2), fromValue(3))));
+        // A part can also end at the last character: offset 7 and length 3 give "789".
+        assertEquals("789", text(call(GetContentConstruct.class, document, fromValue(7), fromValue(3))));
     }
 
     @Test
@@ -130,4 +180,21 @@
         // be among those of cmis:folder.
         assertEquals(true, list(map(type).get("properties")).stream().anyMatch(p -> field(p, "id").equals("cmis:name")));
     }
+
+    @Test
+    public void getTypeDefinitionOfDocumentTypes() {
+        MetaExpression type = call(GetTypeDefinitionConstruct.class, session, fromValue("cmis:document"));
+        MetaExpression folder = call(GetTypeDefinitionConstruct.class, session, fromValue("cmis:folder"));
+
+        assertEquals("cmis:document", field(type, "id"));
+        // A document type carries content, so its definitions include cmis:contentStreamLength,
+        // which those of cmis:folder do not.
+        assertEquals(true, list(map(type).get("properties")).stream().anyMatch(p -> field(p, "id").equals("cmis:contentStreamLength")));
+        assertEquals(false, list(map(folder).get("properties")).stream().anyMatch(p -> field(p, "id").equals("cmis:contentStreamLength")));
+
+        // A custom document type keeps its own id and lists the definitions it inherits.
+        MetaExpression versionable = call(GetTypeDefinitionConstruct.class, session, fromValue("VersionableType"));
+        assertEquals("VersionableType", field(versionable, "id"));
+        assertEquals(true, list(map(versionable).get("properties")).stream().anyMatch(p -> field(p, "id").equals("cmis:versionLabel")));
+    }
 }
